Load-more on the device list never learns that the last page has been reached. After a page comes back with fewer rows than were asked for, every further pull-up still raises the page number, shows the waiting dialog and sends another request. The list should instead say there are no more devices, and load again only after a reload from the first page.

Today `onLoadMore` always sets `isRefresh` to false, increments `page` and calls `getData`. `onSuccess` appends whatever arrives to `list`, but it never compares the size of the page with `pageSize`. So the screen cannot tell a full page from the final, short one. `onFailure` only steps `page` back on a failed load-more. A successful but empty page leaves `page` raised, so each pull-up after the end asks for a page one higher than before.

I want a flag that records that the server has run out of rows. `onSuccess` sets it whenever data arrives: it is true when `bean.getData().size()` is below `Integer.parseInt(pageSize)`. Because a reload reaches the same check after the `isRefresh` branches, a fresh page 1 with a full ten rows clears the flag again. That covers the pull-to-refresh, the title-bar reload and the reloads after a rename or delete, and none of those callers has to change. When data is null the empty view is shown, and there is nothing further to page through, so that branch sets the flag too. `onLoadMore` checks the flag first. If it is set, it calls `finishLoadmore` on the layout so the footer indicator does not hang, shows a toast, and returns without touching `page` or sending a request.

The code suggests another route: switching load-more off on the layout itself. This file never uses that setting, though, and a plain field keeps the decision inside code I can read. It also lets me tell the user why nothing happens. The toast follows the existing `showOneToast` style with Chinese text.

Edge cases. A failed reload leaves the flag as it was. That matches the list, because a failure also leaves `list` unchanged, so the old end-of-list state is still accurate. A page of exactly ten rows does not set the flag, so one more request goes out; if that page is empty, the flag is set then. `pageSize` stays a string because the request sends it that way. Parsing "10" is safe. The field comments above `page` still hold, since load-more still raises the page whenever there is more to fetch. A test should pin down three things: after a short page, a pull-up sends no request and `page` stays put; a reload that returns a full page allows load-more again; null data blocks load-more.

An example. Page 1 returns 10 rows, so the flag is false, and page 2 returns 4, giving 14 rows. Today the next pull-up requests page 3, gets nothing, and the one after requests page 4. With the change, the 4-row page sets the flag because 4 < 10. The next pull-up shows "没有更多设备了" and `page` stays at 2. A later pull-to-refresh that returns 10 rows clears the flag.

@@ -81,6 +81,12 @@
      * finishRefreshed stops.
      */
     private boolean isRefresh;
+    /**
+     * Set when the last successful fetch returned fewer rows than pageSize, or no data at all, so
+     * load-more stops asking for pages that cannot exist. A reload that returns a full page clears
+     * it again.
+     */
+    private boolean noMoreData;
     /**
      * The event posted on the default EventBus after a device has been connected successfully.
      */
@@ -229,6 +235,12 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // The server has no further pages: stop the indicator without sending a request.
+                if (noMoreData) {
+                    refreshLayout.finishLoadmore();
+                    showOneToast("没有更多设备了");
+                    return;
+                }
                 isRefresh = false;
                 page++;
                 getData();
@@ -286,9 +298,12 @@
                         list.addAll(bean.getData());
                         mMyEquipmentAdapter.setNewData(list);
                     }
+                    // A page shorter than pageSize is the last one.
+                    noMoreData = bean.getData().size() < Integer.parseInt(pageSize);
                 } else {
                     // Data that is null shows the empty view; the rows already loaded stay in
-                    // list.
+                    // list, and there is nothing further to load.
+                    noMoreData = true;
                     isShowEmptyView(true);
                 }
             }
